Any mode other than 0 is treated as a request to log a fatal crash event. A wrong mode value therefore either records a fake fatal event or fails later with a ClassCastException on a background thread. Unknown modes should be rejected where the callable is created.

Right now `call` switches on `mode` with only `case 0` and a `default`. Every value that is not 0 drops into the analytics branch. That branch builds a bundle with "fatal" set to 1 and logs it as "_ae" through the target cast to AnalyticsEventLogger. The field comment and the Javadoc on `target` even describe this as "otherwise" and "any other mode".

That catch-all is the bug. A slip in the mode number is not reported as an error. If the target happens to be a logger, a fatal app exception event is recorded that never happened. If the target is an AlertDao, the cast in `call` throws a ClassCastException. That happens long after construction, inside whatever executor runs the callable, far from the mistake. For example, `new StatementCallable(logger, 2, t)` today logs "_ae" with fatal=1 and timestamp=t. `new StatementCallable(alertDao, 3, t)` builds fine and only blows up when run.

I want exactly two valid modes. Mode 0 is the delete and mode 1 is the analytics event. The constructor throws IllegalArgumentException for anything else, so the error shows up at the call site. In `call`, the analytics branch becomes an explicit `case 1`. The `default` throws IllegalStateException with the same message. After the constructor check that branch cannot be reached, but it keeps the switch honest and avoids relying on fall-through. I considered checking the target's type in the constructor too. The existing contract already documents that a mismatched target fails the cast, though, and the real hazard is the mode silently selecting the fatal-event path. The field comment and the `target` Javadoc have to change because they currently promise "otherwise" and "any other mode".

The delete path is unaffected. The worker builds the callable with mode 0 and yesterday's time in milliseconds, so it behaves exactly as before and still returns Unit. The analytics creator probably passes 1, which still has to be checked. Mode 1 keeps logging "_ae" and returning null. Tests should pin down four things: mode 0 still deletes with the bound timestamp, mode 1 still logs the bundle and returns null, and both 2 and -1 throw IllegalArgumentException from the constructor.

@@ -16,16 +16,19 @@
 import java.util.concurrent.Callable;
 
 public final class StatementCallable implements Callable {
-    // 0: delete old alerts, otherwise: log a fatal app exception event
+    // 0: delete old alerts, 1: log a fatal app exception event; no other mode is accepted
     public final int mode;
     /**
-     * Must be an AlertDao for mode 0 and an AnalyticsEventLogger for any other mode, or the cast
-     * in call fails.
+     * Must be an AlertDao for mode 0 and an AnalyticsEventLogger for mode 1, or the cast in call
+     * fails.
      */
     public final Object target;
     public final long timestamp;
 
     public StatementCallable(Object target, int mode, long timestamp) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.timestamp = timestamp;
@@ -56,7 +59,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Bundle bundle = new Bundle();
                     bundle.putInt("fatal", 1);
@@ -65,6 +68,8 @@
                     // null is returned here, unlike the Unit that mode 0 returns.
                     return null;
                 }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
